In the bill list row, the recharge and payment branches repeat the same three steps: set the title, colour the first amount and prefix it with a sign. Only the values differ. A future change to how the amount is shown has to be made twice, and the two copies can drift apart. The branches should share one path.

Right now bindData switches on `mData.getOpType()`. Type 1 and type 2 each write `txt_title`, call `setTextColor` on `txt_money1` with a parsed hex colour, and then set `txt_money1` to a sign plus `mData.getOpMoney()`. The only differences between the branches are the title string, the colour string and the sign. Because the steps are copied, changing the format of the first amount (spacing, a currency suffix, a different colour source) means editing both branches in step. That kind of edit is easy to get half right.

I want a small private method that takes the holder, the title, the colour string and the sign, and does those three writes. Each branch then becomes a single call with its own values. I keep the `if/else if` on `type` instead of a lookup table or a switch. With only two known types, a table would hide the mapping and add more machinery than it removes. Keeping the comparisons as they are also keeps the current unboxing of `type`, so nothing changes for unusual records. A helper that returned a String would not work, because the colour has to be set on the view as well.

For edge cases, types other than 1 or 2 still call nothing, so a reused holder keeps its old title and amount, and the existing comment about that stays true. `sign + mData.getOpMoney()` is String concatenation just like `"+ " + mData.getOpMoney()`, so a null amount still shows as "- null" or "+ null". The example comment about "+ 50" and "- 50" stays next to the branches, where it still describes what they produce. Nothing outside bindData changes. The constructor the activity uses, `new ZhangdanItem(bean, mEvent)`, and the click handling are untouched.

Take a record with opType 1 and opMoney 50. Today it gets the title "余额充值", colour #3399ff and "+ 50". After the change it gets the same three values through the helper. A record with opType 2 and opMoney 50 gets "水表缴费", #ff0000 and "- 50" both before and after. A test should bind both types into a holder and assert the title, the text and the text colour of `txt_money1`.

@@ -58,16 +58,12 @@
         // Types other than 1 or 2 set neither the title nor the first amount, so a reused holder
         // keeps the text it showed before.
         if(type==1){
-            holder.txt_title.setText("余额充值");
-            holder.txt_money1.setTextColor(Color.parseColor("#3399ff"));
             // For example, an amount of 50 shows as "+ 50" in blue here, or "- 50" in red for a
             // payment.
-            holder.txt_money1.setText("+ "+mData.getOpMoney());
+            bindOpType(holder, "余额充值", "#3399ff", "+ ");
         }
         else if(type==2){
-            holder.txt_title.setText("水表缴费");
-            holder.txt_money1.setTextColor(Color.parseColor("#ff0000"));
-            holder.txt_money1.setText("- "+mData.getOpMoney());
+            bindOpType(holder, "水表缴费", "#ff0000", "- ");
         }
 
         // String concatenation turns each value into text, so a null field is shown as the word
@@ -87,6 +83,15 @@
         holder.btn_after.setTag(String.valueOf(position));
     }
 
+
+    /**
+     * Sets the row title and the first amount, prefixed with sign and drawn in the given colour.
+     */
+    private void bindOpType(ZhangdanHolder holder, String title, String color, String sign){
+        holder.txt_title.setText(title);
+        holder.txt_money1.setTextColor(Color.parseColor(color));
+        holder.txt_money1.setText(sign+mData.getOpMoney());
+    }
 
     /**
      * Returns "--" for a missing time, otherwise whatever StringUtil.parseStr makes of it.
